The customer-service page only lets users act on a contact channel through the confirm dialogs. Nothing on the page lets them take the QQ number, group number or phone number and use it somewhere else. That matters when QQ is not installed or the device cannot place calls. When a call fails, the number is only written to the log and the user sees nothing.

Users should be able to copy any shown contact value, with a short on-screen confirmation. A failed call should also leave the number ready to dial by hand instead of failing silently.

Today the fragment wires each of its three rows, `qqLayout`, `qqGroupLayout` and `phoneLayout`, to the fragment as a plain `View.OnClickListener`. A tap leads to `DialogManager.showConfirmTip` with one of three callbacks. There is no other way to interact with a row. Whatever the callbacks do, they rely on an external app, the QQ client or the phone's call handling. If that app is missing, the user is left with no way to reach support from this page. The contact value comes from `SdkConfig` and is used to decide visibility in `onStart`, but it is never handed to the user.

The phone path shows the gap most clearly. `callPhone` builds an `ACTION_CALL` intent and wraps `startActivity` in a try block. The catch only does `LLogger.info("拨打客服电话失败")`. On a tablet without telephony, or whenever no activity handles the intent, the user confirms the dialog and nothing visible happens. The number the user wanted is not shown anywhere either.

The feature I want is a long press on a row that copies that row's value to the system clipboard and confirms it with a toast. The same copy step should also run when `callPhone` fails. A long press leaves the existing tap flow and its confirm dialogs exactly as they are. It is also the usual gesture for copying on Android, so there is no need to add new buttons to a layout this class only loads by name through `ResourceHelper`.

Concretely, the class also implements `View.OnLongClickListener`. `onCreateView` registers `this` as the long-click listener on the three rows right after the existing click listeners. A new `onLongClick` maps the pressed view to a label and a value. `qqLayout` maps to "QQ客服号" with `SdkConfig.qq`, `qqGroupLayout` to "QQ群号" with `SdkConfig.qqGroup`, and `phoneLayout` to "客服电话" with `SdkConfig.phone`. It then delegates to a private `copyToClipboard(label, value)` helper, and the helper's result becomes the return value. Any other view returns false.

In `onLongClick` I compare the view against the fields instead of repeating the `ResourceHelper.getResourceId` lookups that `onClick` does. The fields are the very views the listener was registered on, so identity comparison is exact and needs no per-press resource lookup. I leave `onClick` alone. Changing its id lookups is a separate matter and not part of this feature.

The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText(label, value)`. It then shows `Toast.makeText(getActivity(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT)`. Those are platform classes, so the change needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, plus `Toast` after `FrameLayout`. The class declaration gains the second interface. Nothing outside depends on it being only an `OnClickListener`. The constructions seen elsewhere in the program are plain `new CustomServiceFragment()` calls, and `CallPhoneCallback` and `OpenGroupCallback` only hold the fragment as a reference. All of that keeps compiling.

The helper returns false in several cases and leaves the clipboard untouched each time. That happens when the value is empty by `TextUtils.isEmpty`, the same test `onStart` uses, when `getActivity()` is null, when the clipboard service is null, or when `setPrimaryClip` throws. In the throwing case it logs through `LLogger.info` in the file's existing style. That log call belongs to the copy feature's own error handling; it is not added logging for its own sake.

Returning false from `onLongClick` matters. It means the press is not consumed, so Android treats the gesture as unhandled and the normal tap behaviour is not suppressed. Returning true on a successful copy consumes the gesture, so a copy does not also open the confirm dialog on release.

For an empty value the situation barely arises. `onStart` sets such rows to `View.INVISIBLE`, and invisible views do not receive touches. The empty check in the helper is still the right place for the guard, because `callPhone` reuses the helper. There `SdkConfig.phone` could in principle be empty, since the existing comment notes that only the row's visibility guards against a bare `tel:` URI.

In `callPhone` the catch block keeps its log line and then calls `copyToClipboard("客服电话", phoneNum)`, passing the same local it used to build the URI. The doc comment above `callPhone` currently says any failure "is only logged". That is now false, so I rewrite it to say the number is copied with a toast so it can be dialed by hand. The file-header comment also describes the page's behaviour, so I extend it by one sentence covering the long press and the failed-call copy.

Here is an example of the long press. Take `SdkConfig.qq` as "12345". Today a long press on the QQ row does nothing, because no long-click listener exists. Afterwards the clipboard holds "12345" labelled "QQ客服号", the toast reads "已复制QQ客服号：12345", and the gesture is consumed. A quick tap on the same row still shows "联系QQ客服" and goes through `OpenQqCallback` as before.

Here is an example of a failed call. Take `SdkConfig.phone` as "4001234567" with `startActivity` throwing because nothing handles `ACTION_CALL`. Today the only effect is the log entry. Afterwards the log entry is still written, the clipboard holds "4001234567", and the toast reads "已复制客服电话：4001234567". If the call succeeds, the catch never runs and nothing changes from today. With an empty phone number and a throwing `startActivity`, the helper returns false and the outcome is the same as today: only the log line.

Tests should pin down several things. A long press on each row copies exactly its own `SdkConfig` field with the matching label and returns true. An empty value returns false and leaves the existing clipboard content in place. A long press on an unrelated view returns false. A tap still routes to the confirm dialogs unchanged. When `startActivity` throws inside `callPhone`, the clipboard ends up holding the phone number, and when it does not throw the clipboard is untouched. The toast text should also be checked against the "已复制" + label + "：" + value format.

@@ -3,9 +3,14 @@
  * hides any row whose SdkConfig value is empty, and onClick shows a confirm dialog for the tapped
  * row. The row's confirm callback, OpenQqCallback, OpenGroupCallback or CallPhoneCallback, then
  * performs the action. The phone path first requests CALL_PHONE and only then calls callPhone.
+ * A long press on a visible row copies that row's value to the clipboard with a toast, and a
+ * failed call copies the phone number the same way so it can still be used by hand.
  */
 package com.EldaLio.module.user.fragment.customservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.EldaLio.config.SdkConfig;
 import com.EldaLio.dialog.DialogManager;
@@ -22,7 +28,8 @@
 import com.EldaLio.module.BackStackFragment;
 import com.EldaLio.module.user.fragment.account.BaseAccountActivity;
 
-public class CustomServiceFragment extends BackStackFragment implements View.OnClickListener {
+public class CustomServiceFragment extends BackStackFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     // 控件
@@ -46,6 +53,11 @@
 
         phoneLayout = view.findViewById(ResourceHelper.getIdRes(getActivity(), "l_frg_custom_service_phone_layout"));
         phoneLayout.setOnClickListener(this);
+
+        // 长按复制联系方式
+        qqLayout.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
+        phoneLayout.setOnLongClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -98,10 +110,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Compared against the row fields this listener was registered on. Returning false leaves
+        // the press unconsumed, so the normal tap still applies.
+        if (v == qqLayout) {
+            return copyToClipboard("QQ客服号", SdkConfig.qq);
+        } else if (v == qqGroupLayout) {
+            return copyToClipboard("QQ群号", SdkConfig.qqGroup);
+        } else if (v == phoneLayout) {
+            return copyToClipboard("客服电话", SdkConfig.phone);
+        }
+        return false;
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a toast. Returns false and
+     * leaves the clipboard untouched when the value is empty, the fragment is detached, no
+     * clipboard service is available or setting the clip fails.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        } catch (Exception e) {
+            LLogger.info("复制" + label + "失败");
+            return false;
+        }
+        Toast.makeText(getActivity(), "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Called by CallPhonePermissionCallback once CALL_PHONE is granted. ACTION_CALL dials without
      * the dialer's confirmation step. Any failure, such as a missing permission or no handling
-     * activity, is only logged.
+     * activity, is logged and the number is copied to the clipboard with a toast so it can still
+     * be dialed by hand; an empty number is not copied.
      */
     final void callPhone() {
         String phoneNum = SdkConfig.phone;
@@ -113,6 +163,8 @@
             startActivity(intent);
         } catch (Exception e) {
             LLogger.info("拨打客服电话失败");
+            // 无法直接拨打时，复制号码供用户手动拨打
+            copyToClipboard("客服电话", phoneNum);
         }
     }
 
